On the settings screen, tapping the privacy policy or the terms and conditions can show the "no app found" error on phones that have a perfectly good browser. Recent Android versions may hide other installed apps from ours, and the screen takes that as proof that nothing can open the page. Users should be able to reach these legal pages whenever the device can display them. The error snackbar should appear, with its present text and icon, only when the page really has no app to open it. Both links should behave identically.

Both legal links follow the same path today. Each callback reads its URL from a string resource, builds an ACTION_VIEW intent, sets the parsed URL as data, and asks intent.resolveActivity(packageManager) whether anything can handle it. A non-null answer leads to startActivity, and a null answer leads to showSnackbar with R.string.no_app_found and R.drawable.ic_error. The comment in the privacy branch gives the reason: startActivity would otherwise throw ActivityNotFoundException.

The weakness is that the question put to the package manager is not the one that matters. From Android 11 on, for an app that targets that level or higher, package visibility filters what resolveActivity returns. Unless the manifest declares a matching queries entry, a browser can be installed and still be left out, so the call returns null. Starting an implicit intent is not filtered that way; the system resolves it against everything that can take it. So the guard can refuse a launch that would have worked. Whether the app is exposed depends on its target level and manifest, which still have to be checked, but the callbacks should not rest on that.

Take a phone on Android 14 with one browser that is filtered from our view. Tapping the privacy policy now makes resolveActivity return null, the else branch runs, and the user sees no_app_found although the browser is there. With the launch attempted directly, startActivity hands the same URL to that browser and no snackbar appears. Now take a device with no viewer at all. Today the null result gives the snackbar; afterwards startActivity throws ActivityNotFoundException, the catch calls showSnackbar with the same two resources, and the user sees exactly what they see now.

One alternative is to declare the web intent under queries in the manifest and keep the check. That would probably work, but it leaves the correctness of these callbacks depending on a distant declaration that someone can drop without noticing. It also keeps a gap between asking and launching, in which the answer can go stale. Attempting the launch and handling its one expected failure needs no declaration and has no such gap, so I prefer it.

The two callbacks differ only in the string resource they read, and the comment in the terms branch already says it repeats the privacy guard. Correcting the logic twice would invite the copies to drift apart, so I want one private method, openLink, that takes the resource id and does everything else. The callbacks become openLink(R.string.privacy_policy_url) and openLink(R.string.tc_url). It stays private to the activity because it relies on getString, startActivity and showSnackbar, all of which are already called there.

I keep the try block around startActivity alone. Reading the resource and parsing the URL stay outside it, so a mistake there is not disguised as a missing app. I catch only ActivityNotFoundException, because that is the failure the message describes; a broader catch would turn unrelated faults into a misleading no_app_found. The intent carries the same action and data as before, so a device where the check succeeds today gets the same launch.

The explanatory comments have to move with the logic. The ones in the branches describe a resolve-then-start guard that no longer exists, so the new method needs its own comment saying why it does not ask first; otherwise somebody may well restore the check as a safety measure. The class overview gains a sentence to the same effect. The only new import is ActivityNotFoundException, while Intent and Uri are still needed. The home screen starts this activity with a plain Intent, and nothing about that entry changes.

A test should pin down both outcomes for both links. When the launch succeeds although the package manager reports no handler, an ACTION_VIEW intent with the right URL should go out and no snackbar should show; that case fails under the present guard. When the launch throws ActivityNotFoundException, the snackbar should show and the screen should stay up. An existing test already launches this activity, so these cases could probably sit beside it. If any current assertion relies on a null resolve producing the snackbar, it would need its setup adjusted, which is worth checking.

@@ -3,10 +3,12 @@
  * links each user action to an activity-level effect. Those effects are updating a preference
  * through the view model, opening the rate or share links, launching the FAQ activity, mailing
  * support, or opening the privacy and terms URLs in an outside viewer. The view model is resolved
- * lazily through Koin on first access.
+ * lazily through Koin on first access. The privacy and terms URLs are handed to the system without
+ * asking beforehand whether a viewer exists, and a snackbar reports a launch that finds none.
  */
 package com.px7.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,34 +35,23 @@
                 onShareApp = { AppLinks.shareApp(this) },
                 onFaq = { startActivity(Intent(this, FaqActivity::class.java)) },
                 onContactSupport = { Mail.send(this, viewModel.supportEmail, R.string.send_email) },
-                onPrivacyPolicy = {
-                    val url = getString(R.string.privacy_policy_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        // The VIEW intent is started only when some installed app can handle it,
-                        // since startActivity would otherwise throw ActivityNotFoundException. In
-                        // that case an error snackbar is shown instead.
-                        startActivity(intent)
-                    } else {
-                        showSnackbar(R.string.no_app_found, R.drawable.ic_error)
-                    }
-                },
-                onTermsAndConditions = {
-                    val url = getString(R.string.tc_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        // Same resolve-then-start guard as the privacy policy link, applied to the
-                        // terms URL.
-                        startActivity(intent)
-                    } else {
-                        showSnackbar(R.string.no_app_found, R.drawable.ic_error)
-                    }
-                },
+                onPrivacyPolicy = { openLink(R.string.privacy_policy_url) },
+                onTermsAndConditions = { openLink(R.string.tc_url) },
                 onBack = { finish() },
             )
         )
+    }
+    private fun openLink(urlRes: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(getString(urlRes))
+        try {
+            // Started without calling resolveActivity first: package visibility filtering on
+            // Android 11 and later can make it return null although a browser is installed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the page.
+            showSnackbar(R.string.no_app_found, R.drawable.ic_error)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
